A node carries its own ID and the ID of its parent, but nothing turns a flat batch of nodes into a tree. Every consumer has to match the two strings by hand, and a chain of parents that runs in a circle can hang a careless walk. Nodes should be able to answer, against a given batch, who their direct children are, what their chain of ancestors is, which nodes sit at the top, and what order puts parents before children. A loop should raise IllegalStateException. Existing bean properties must stay as they are.

The class describes itself as a tree node, yet all it offers for the tree is two strings. orgId identifies the node, parentOrg points at another one, and the comment above the fields admits that nothing here checks whether the parent exists or whether the chain is free of cycles. getParentOrg hands back the raw text and setParentOrg stores whatever it receives. So the meaning of the link is written down in a comment and left for every reader of the data to implement again.

That is more awkward than it first looks. A simple loop that follows parentOrg until it finds nothing never ends if two nodes name each other. A recursive one runs out of stack. A consumer that inserts or renders nodes in the order they arrive probably assumes parents come first, and nothing in this bean promises that. These are questions about orgId and parentOrg and nothing else, so the class that owns both fields is the right place to answer them.

I want four answers, each computed against a collection the caller supplies: direct children of a node, its ancestors from nearest to furthest, the top nodes of a batch, and the whole batch with parents ahead of children. The first two are naturally instance methods, childrenIn and ancestorsIn, and the last two are static, rootsOf and parentsFirst. Two small predicates, hasParent and childOf, hold the rule for what counts as a link, so that the matching lives in one place.

The obvious alternative is to give the bean a children list and a parent reference and wire the objects together. I reject that for two reasons. This is a mutable bean, so setParentOrg could be called after the wiring and leave the references stale. It is also probably serialised somewhere, and a new field or getter would then show up in the output, with a parent reference even producing a circular structure. Computing the answers from the strings on demand keeps the state exactly as it is.

The same worry decides the names. The comment near the process flags already points out what a JavaBeans reader makes of the get/set pairs. If I called a method isRoot or getChildren, such a reader would discover a new property. Names starting with has, child, ancestors, roots and parents are not property accessors under that convention, so the set of bean properties does not change. I put that reason next to hasParent, because someone tidying up later could easily rename it to fit the look of the other methods.

What counts as a top node needs a decision. A null or blank parentOrg clearly means no parent. A parentOrg that names an ID missing from the batch is less clear: it could be bad data, or the caller may have fetched only a subtree. I treat such a node as a top node within that batch, since failing would make the methods useless on partial results. It also copes with any placeholder value a source might use for no parent, as long as no node in the batch has that value as its ID.

selfManage is a tempting shortcut, because its comment says 0 marks a parent tree and 1 a child tree. I leave it alone. The comment above it also says that any other text, null included, is accepted, so basing the structure on it would mean inventing a meaning for those values and settling disagreements with parentOrg. The position of a node follows from parentOrg alone, and I say so beside the field.

The product fields raise another case. Since productId, productName and productType sit on the same bean as the node data, a batch may well contain several instances with one orgId and different products. I cannot be sure that happens, but nothing prevents it, and an ordering that silently kept only one of them would lose data. So parentsFirst must return every instance it is given, and its children must still appear once. When ancestorsIn needs a single parent for an ID, the first instance in the batch stands for it.

For the ordering I start from rootsOf and group all nodes by the parent ID they name. Then I walk the growing list by index, and the first time an orgId comes up I append the group of nodes that name it. A set of IDs already handled stops a second instance with the same orgId from appending the same children again. Instances that share both orgId and parentOrg arrive together, before any of their children. The result is level by level, and within a group the batch order is kept.

Take three nodes arriving as C with parent B, B with parent A, and A with a null parent. Today the class can only return those strings, and a consumer going through the list meets C before either of its ancestors. With the new methods, rootsOf gives A alone, parentsFirst gives A, B, C, and C.ancestorsIn of the same batch gives B then A. A.childrenIn gives just B, because only direct children count.

Now take A with parent B and B with parent A. Today both setters accept this without complaint, and that stays so, since a bean may be filled in any order and a setter sees only its own node. parentsFirst finds no top node, so its result has size 0 against 2 nodes, and it throws IllegalStateException naming A and B. A.ancestorsIn steps to B, then reaches A, whose ID it has already seen, and throws as well. A node that names itself as parent is simply the shortest loop and ends the same way.

In parentsFirst the message lists the IDs that were never reached, which includes nodes hanging beneath a loop and not only those inside it. I word it as IDs kept from a top node, so it does not claim more than it knows. Returning the reachable part instead would drop nodes without a word, which is worse for a caller about to save or display them. childrenIn and rootsOf do not follow chains, so they have nothing to throw about; rootsOf on that pair is just empty.

There are limits worth being plain about. IDs are compared exactly as stored, with no trimming of the value used for matching. tenantId is not consulted, so if orgId is unique only within a tenant, which still has to be checked, callers must pass one tenant's nodes at a time. If two instances share an orgId but name different parents, ancestorsIn follows the first one, while parentsFirst places each under its own parent. That is contradictory input and I do not try to repair it.

Tests should pin the reversed three-node batch, an empty batch giving an empty list, a blank parentOrg and an absent parent both counting as top, and two instances sharing an orgId with one child that comes back exactly once. They should also cover the two-node loop and the self-parent for both throwing methods, plus a healthy tree sitting beside a loop, where the exception must still come. A last check with java.beans.Introspector would confirm that none of the new methods appears as a property.

@@ -5,16 +5,30 @@
  * and the is-prefixed process fields stay as text. The class defines no toString, equals or
  * hashCode, so two instances holding the same values are unequal and printing one shows only its
  * identity.
+ *
+ * The tree methods compare orgId and parentOrg across a batch of nodes given by the caller. They
+ * list children and ancestors, find top nodes and put parents before children, and change no node.
  */
 package com.miribex.bop.respose.entity.isp.node;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 管树产品资源实体
  */
 public class Resourceoforg {
  /**
-  * orgId and parentOrg link a node to its parent by ID only; nothing here checks that the parent
-  * exists or that the chain is free of cycles.
+  * orgId and parentOrg link a node to its parent by ID only; the getters and setters do not check
+  * that the parent exists or that the chain is free of cycles. The tree methods count a node whose
+  * parent is absent from the given batch as a top node, and ancestorsIn and parentsFirst throw
+  * IllegalStateException on a cycle.
   */
  private String orgId;    //当前管树ID
  private String tenantId; //租户ID
@@ -39,7 +53,8 @@
  
  /**
   * Because this is a String, any text other than 0 or 1, including null, is accepted, and code
-  * branching on it has to decide how to treat such values.
+  * branching on it has to decide how to treat such values. The tree methods do not read it: a
+  * node's place follows from parentOrg alone.
   */
  private String selfManage;  //0表示父管树，1表示子管树
  
@@ -56,6 +71,10 @@
  private String isProof;  //开户证明
  private String isFetch;  //抓取流程
  private String isAuthe;  //认证流程
+ /**
+  * Several instances may share one orgId and differ only in their product; parentsFirst keeps
+  * every one of them.
+  */
  private String productId;  //产品ID
  private String productName;  //产品名称
  private String productType;  //产品类型
@@ -78,6 +97,50 @@
 	public String getParentOrg() {
 		return parentOrg;
 	}
+	/**
+	 * True when parentOrg holds more than blanks. The tree methods avoid the get and is prefixes so
+	 * that a JavaBeans reader sees no additional properties.
+	 */
+	public boolean hasParent() {
+		return parentOrg != null && parentOrg.trim().length() > 0;
+	}
+	/**
+	 * True when this node names the other one as its direct parent; IDs are compared as stored.
+	 */
+	public boolean childOf(Resourceoforg other) {
+		return hasParent() && parentOrg.equals(other.orgId);
+	}
+	/**
+	 * Direct children of this node among the given nodes, in the order given.
+	 */
+	public List<Resourceoforg> childrenIn(Collection<Resourceoforg> nodes) {
+		List<Resourceoforg> children = new ArrayList<Resourceoforg>();
+		for (Resourceoforg node : nodes) {
+			if (node.childOf(this)) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+	/**
+	 * Ancestors of this node among the given nodes, nearest first, up to the first parent that is
+	 * absent. Where nodes share an orgId, the first one stands for it.
+	 */
+	public List<Resourceoforg> ancestorsIn(Collection<Resourceoforg> nodes) {
+		Map<String, Resourceoforg> byId = firstById(nodes);
+		List<Resourceoforg> ancestors = new ArrayList<Resourceoforg>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(orgId);
+		Resourceoforg parent = parentFrom(byId);
+		while (parent != null) {
+			if (!seen.add(parent.orgId)) {
+				throw new IllegalStateException("parentOrg loop at orgId " + parent.orgId);
+			}
+			ancestors.add(parent);
+			parent = parent.parentFrom(byId);
+		}
+		return ancestors;
+	}
 	
 	
 	/**
@@ -185,6 +248,10 @@
 	public void setTaxCode(String taxCode) {
 		this.taxCode = taxCode;
 	}
+	/**
+	 * Accepts any ID, even this node's own or one that closes a loop; a loop comes to light only in
+	 * ancestorsIn and parentsFirst.
+	 */
 	public void setParentOrg(String parentOrg) {
 		this.parentOrg = parentOrg;
 	}
@@ -277,6 +344,67 @@
 	public void setIsAuthe(String isAuthe) {
 		this.isAuthe = isAuthe;
 	}
+	
+	/**
+	 * Nodes without a parent among the given nodes, in the order given.
+	 */
+	public static List<Resourceoforg> rootsOf(Collection<Resourceoforg> nodes) {
+		Map<String, Resourceoforg> byId = firstById(nodes);
+		List<Resourceoforg> roots = new ArrayList<Resourceoforg>();
+		for (Resourceoforg node : nodes) {
+			if (node.parentFrom(byId) == null) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+	/**
+	 * All given nodes, level by level from the top nodes down, so that parents precede children.
+	 */
+	public static List<Resourceoforg> parentsFirst(Collection<Resourceoforg> nodes) {
+		Map<String, List<Resourceoforg>> byParent = new HashMap<String, List<Resourceoforg>>();
+		for (Resourceoforg node : nodes) {
+			if (node.hasParent()) {
+				List<Resourceoforg> siblings = byParent.get(node.parentOrg);
+				if (siblings == null) {
+					siblings = new ArrayList<Resourceoforg>();
+					byParent.put(node.parentOrg, siblings);
+				}
+				siblings.add(node);
+			}
+		}
+		List<Resourceoforg> ordered = rootsOf(nodes);
+		Set<String> reached = new HashSet<String>();
+		// ordered grows while it is walked; each orgId brings in its children once
+		for (int i = 0; i < ordered.size(); i++) {
+			String id = ordered.get(i).orgId;
+			if (reached.add(id) && byParent.containsKey(id)) {
+				ordered.addAll(byParent.get(id));
+			}
+		}
+		if (ordered.size() < nodes.size()) {
+			Set<String> unreached = new LinkedHashSet<String>();
+			for (Resourceoforg node : nodes) {
+				if (!reached.contains(node.orgId)) {
+					unreached.add(node.orgId);
+				}
+			}
+			throw new IllegalStateException("parentOrg loop keeps orgId values from a top node: " + unreached);
+		}
+		return ordered;
+	}
+	private static Map<String, Resourceoforg> firstById(Collection<Resourceoforg> nodes) {
+		Map<String, Resourceoforg> byId = new HashMap<String, Resourceoforg>();
+		for (Resourceoforg node : nodes) {
+			if (!byId.containsKey(node.orgId)) {
+				byId.put(node.orgId, node);
+			}
+		}
+		return byId;
+	}
+	private Resourceoforg parentFrom(Map<String, Resourceoforg> byId) {
+		return hasParent() ? byId.get(parentOrg) : null;
+	}
 
 
 
